The two helpers that look through the screens a test activity started each repeat the same loop that drains the started intents, differing only in what they look for. Reading and changing how started intents are matched means keeping both copies in step. Both should share one drain-and-match routine and keep their current checks and messages.

Today `none` and `action` each run a for loop over `shadowOf(from).getNextStartedActivity()` until it returns null. `none` asserts inside the loop that no intent's component class equals `cls.getName()`. `action` returns the first intent whose `getAction()` equals the wanted action and throws "no ... started" once the queue is empty. The only real difference is the condition. Everything else is the same queue-draining loop, written twice.

I want one private routine that takes the started intents in order up to the first that satisfies a `Predicate<Intent>`, and returns that intent, or null once the queue is empty. `action` then throws its existing AssertionError when the result is null. `none` asserts with its existing message, `cls.getSimpleName() + " started"`, that the result is null. I considered a helper that collects every started intent into a list and lets callers filter it. That would change `action`, which today consumes only up to the match and leaves later intents queued for the next call. Stopping at the first match keeps that behaviour, which matters where a test calls `action` more than once on the same screen.

Consider the edge cases. For `none` with no matching intent, the routine drains the whole queue exactly as the old loop did. With a match, the old loop failed the assertion at that intent and so does the new one, so only the intents after a failing match are left untaken, which no passing test depends on. `none` still waits with `TestEnv.await(() -> true)` first and `action` still does not. The lambda parameter needs a name other than `i`, because in `none` it sits in the initializer of the local `i`, and Java rejects a lambda parameter that reuses a local's name. The routine needs a `java.util.function.Predicate` import.

Take a screen that started a VIEW intent and then a CHOOSER intent. `action(ex, Intent.ACTION_CHOOSER)` skips the VIEW intent and returns the CHOOSER one, as before. `action` for SEND on the same screen now returns null from the routine and throws "no android.intent.action.SEND started", the same text as today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,19 +31,27 @@
     /** Asserts that this screen started no screen of that class. */
     static void none(Activity from, Class<?> cls) {
         TestEnv.await(() -> true);
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertFalse(cls.getSimpleName() + " started", i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
-        }
+        Intent i = next(from, s -> s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName()));
+        assertFalse(cls.getSimpleName() + " started", i != null);
     }
 
     /** The next intent started from this screen with that action. */
     static Intent action(Activity from, String action) {
+        Intent i = next(from, s -> action.equals(s.getAction()));
+        if (i == null) {
+            throw new AssertionError("no " + action + " started");
+        }
+        return i;
+    }
+
+    /** Takes the intents started from this screen up to the first that matches; null when none matches and all are taken. */
+    private static Intent next(Activity from, Predicate<Intent> match) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (action.equals(i.getAction())) {
+            if (match.test(i)) {
                 return i;
             }
         }
-        throw new AssertionError("no " + action + " started");
+        return null;
     }
 
     /** The list row that shows this text. */
